A level star is locked to the size it is created with. The size is chosen once when the star is built, and nothing afterwards can switch a star between small, medium and normal, for example to enlarge a star on a result screen or shrink it in a list, without throwing it away and building a new actor. Please make it possible to read and change a star's size after construction. The star should keep its gold or black state, show the matching texture, and take on the new texture's width and height, while keeping its position and transform.

Today the star's size is a private field that is set in the constructor and only ever read by setAchieved, which switches on it to pick one of six textures. There is no getter and no setter. Callers choose MEDIUM for the level list and NORMAL for the victory screen at construction. After that they can only flip the achieved flag, as the victory screen does when it calls setAchieved with the stored preference. A screen that wants the same star drawn larger has two options. It can scale the actor, which stretches the medium texture instead of using the normal one. Or it can build a second StarActor and swap it into the stage.

Texture selection is currently written inline in setAchieved as two nested switches that assign starImage directly. A size setter needs exactly the same mapping from achieved flag and size to texture name. I don't want to copy twelve lines of switch into a second method, so I will move the mapping into one private helper, createSprite(boolean, ELevelStarSize), that returns a new Sprite. setAchieved becomes a call to that helper with the current size, and the new setStarSize calls it with the requested size. The helper keeps the texture names exactly as they are: starGold_Small, starGold_Medium, starGold, starBlack_Small, starBlack_Medium and starBlack. It also keeps the default branch that throws RuntimeException("Unknown Star Size"). Because every branch either returns or throws, both switches can return directly instead of breaking.

Two other approaches come to mind. I could make size non-final-looking by assigning the field and then calling setAchieved(achieved) again. That reuses the existing method, but it stores the new size before knowing whether it maps to a texture. A null size would throw a NullPointerException from the switch and leave the actor claiming a size its sprite does not have. Instead, setStarSize builds the sprite first with the incoming size and only then assigns both the field and starImage. A null or unsupported size then fails before any state changes, so the star stays exactly as it was.

The next question is bounds. The constructor calls setBounds(0, 0, width, height) from the texture loaded there, and its comment says nothing later resets them. setAchieved currently leaves the actor's width and height alone, and I keep it that way. The victory screen calls setAchieved on stars it has already built and probably laid out, and a change of achieved flag does not change the size class. A size change is different. Small, medium and normal textures are meant to differ in dimensions, so an actor whose width and height still describe the old texture would hit-test and lay out wrongly. setStarSize therefore calls setSize with the new sprite's width and height. setSize does not touch position, origin, rotation or scale, and act copies those onto the sprite every frame as before. The constructor comment becomes false once bounds can be reset, so I rewrite it to say that setAchieved keeps the bounds and setStarSize resets them. I also extend the header comment so that it mentions size switching.

There is one edge I leave to callers and document instead of solving. If a screen has set the origin to the centre of the old size, that origin does not move when the size changes. Recomputing it would override origins that callers chose on purpose, and scene2d's own setSize does not adjust the origin either. The javadoc on setStarSize says that position, origin, rotation and scale stay as they are.

Drawing needs no change. draw passes starImage.getWidth() and starImage.getHeight() to batch.draw, and those belong to whatever sprite was built last. After a size change the star therefore renders at the new texture's size straight away.

Here is an example. A star constructed with true and MEDIUM loads starGold_Medium, and its bounds are that texture's width and height. Under the present lines nothing further can happen to its size. Only setAchieved(false) can change it, to starBlack_Medium with the same bounds. Under the new lines, setStarSize(ELevelStarSize.NORMAL) on that star loads starGold, because achieved is still true. getStarSize then returns NORMAL, and the actor's width and height become those of starGold while x and y stay put. A later setAchieved(false) loads starBlack, since it now switches on NORMAL.

A second example covers failure. Calling setStarSize(null) on a false and SMALL star throws a NullPointerException from the switch inside createSprite before anything is assigned. getStarSize still returns SMALL, the sprite is still starBlack_Small, and the bounds are untouched. Construction behaves as it does now: the constructor still assigns size before setAchieved, and a null size there still throws in the same way.

Existing callers keep their exact behaviour. The constructor signature, isAchieved and setAchieved are unchanged in name and effect, and setAchieved still stores the flag first and then rebuilds the sprite from flag and size. The level select and victory screens therefore get the same textures and the same bounds as before. A test should pin down several things. setStarSize keeps the achieved flag and picks the texture for the new pair. It resets width and height but not x and y. A later setAchieved honours the new size. A null size leaves getStarSize and the sprite unchanged. Such a test probably needs an asset provider that hands out textures of different dimensions per name, so that the bounds change can actually be observed.

@@ -1,7 +1,8 @@
 /*
  * Draws one level star as a scene2d actor, gold when achieved and black otherwise, in one of three
  * sizes. setAchieved replaces the sprite with the texture for the current pair of achieved flag
- * and size. Each frame, act copies the actor's transform onto the sprite, and draw renders the
+ * and size, and setStarSize switches the size later on while keeping the achieved flag. Each
+ * frame, act copies the actor's transform onto the sprite, and draw renders the
  * sprite with that transform.
  */
 package at.jalbelix.pufpuf.actors;
@@ -27,8 +28,8 @@
         this.size = size;
         setAchieved(hightlight);
 
-        // The bounds use the size of the texture loaded at construction, and nothing later resets
-        // them.
+        // The bounds use the size of the texture loaded at construction. setAchieved keeps them,
+        // while setStarSize resets width and height to the texture of the new size.
         setBounds(0, 0, starImage.getWidth(), starImage.getHeight());
     }
 
@@ -49,39 +50,53 @@
         return achieved;
     }
 
+    public ELevelStarSize getStarSize() {
+        return size;
+    }
+
+    /**
+     * Switches the star to another size while keeping its achieved flag. Width and height are
+     * reset to the new texture; position, origin, rotation and scale stay as they are. The sprite
+     * is built before the size is stored, so an unsupported size leaves the star unchanged.
+     */
+    public void setStarSize(ELevelStarSize size) {
+        Sprite resized = createSprite(achieved, size);
+        this.size = size;
+        starImage = resized;
+        setSize(starImage.getWidth(), starImage.getHeight());
+    }
+
     /**
      * The sprite is always rebuilt from both the flag and the size. For example, true with MEDIUM
      * loads starGold_Medium, and false with NORMAL loads starBlack.
      */
     public void setAchieved(boolean achieved) {
         this.achieved = achieved;
+        starImage = createSprite(achieved, size);
+    }
+
+    private Sprite createSprite(boolean achieved, ELevelStarSize size) {
         if (achieved) {
             switch (size) {
                 case SMALL:
-                    starImage = new Sprite(game.getAssetProvider().getTexture("starGold_Small"));
-                    break;
+                    return new Sprite(game.getAssetProvider().getTexture("starGold_Small"));
                 case MEDIUM:
-                    starImage = new Sprite(game.getAssetProvider().getTexture("starGold_Medium"));
-                    break;
+                    return new Sprite(game.getAssetProvider().getTexture("starGold_Medium"));
                 case NORMAL:
-                    starImage = new Sprite(game.getAssetProvider().getTexture("starGold"));
-                    break;
+                    return new Sprite(game.getAssetProvider().getTexture("starGold"));
                 // Any size other than SMALL, MEDIUM or NORMAL throws, so no star is drawn without
                 // a texture.
                 default:
                     throw new RuntimeException("Unknown Star Size");
             }
         } else {
-        	switch (size) {
+            switch (size) {
                 case SMALL:
-                    starImage = new Sprite(game.getAssetProvider().getTexture("starBlack_Small"));
-                    break;
+                    return new Sprite(game.getAssetProvider().getTexture("starBlack_Small"));
                 case MEDIUM:
-                    starImage = new Sprite(game.getAssetProvider().getTexture("starBlack_Medium"));
-                    break;
+                    return new Sprite(game.getAssetProvider().getTexture("starBlack_Medium"));
                 case NORMAL:
-                	starImage = new Sprite(game.getAssetProvider().getTexture("starBlack"));
-                    break;
+                    return new Sprite(game.getAssetProvider().getTexture("starBlack"));
                 default:
                     throw new RuntimeException("Unknown Star Size");
             }
